The customer registration tests repeat the same steps in several places. The walk to the registration options, the wait for the loaded form, the tap on confirm, the wait for success and the lookup of the stored member are each spelled out more than once. So is the rule for when the confirm button counts as enabled, and the new customer's e-mail is retyped throughout. One UI change can mean several matching fixes, and a missed copy weakens a check quietly. Have each step and value stated once, with every scenario and assertion kept as strict as today.

The tests here all drive the same short journey, in whole or in part: sign in, open the profile, open registration, reach the manual form, fill it, confirm, and look at what the stub backend stored. Part of that journey already has a name, openForm, but the longest test does not use it. It signs in, launches and taps the same two menu entries itself, then later taps the manual button and waits for the same name that openForm waits for. So the way in exists twice.

The cause is that openForm covers too much in one go. The profile menu test has to stop halfway, at the options screen, because it opens the QR dialog there before it goes on to the manual form. A single function that runs straight through to the form cannot serve it. I split the route at exactly that point: openOptions stops at the registration options, openManualForm continues from there, and openForm is the two in sequence. The other tests keep calling openForm as they do now.

The alternative is to give openForm a parameter, perhaps a block that runs while the options are showing. That would let the long test pass its QR section in, but it would turn a test that reads from top to bottom into one with its middle inside a lambda. Two small steps with plain names keep the order of events visible, and the press of Back still sits directly before the step to the manual form.

The second repetition is at the end of the journey. Two tests tap confirm, wait for the success subtitle that carries the new e-mail, and then pick the stored member with single. I separate this into three pieces. One is the bare tap on confirm, because formRules taps it twice and expects errors rather than success. The next is the tap followed by the wait for the subtitle, and the last is the lookup. Folding the tap and the success wait into one step only would leave formRules with its own copies of the tap.

The lookup deserves its own name for another reason. It uses single, which throws when no member matches and also when more than one does, so it doubles as a check that no duplicate is stored. Today only the profile menu test explains that in a comment, while the birthday test relies on the same behaviour without a word. With one lookup, the explanation sits on it and holds for both tests. I must not weaken it to first or find, since that would drop the duplicate check.

The third repetition is the subtle one. Whether confirm is enabled is judged by looking for a node that has both a click action and the confirm text. formRules writes this inline and expects an empty result; confirmFollowsEachEdit builds the same matcher in a local value and wraps it in a local lambda that expects a non-empty result. These are the same rule with opposite signs. If the button's text or its semantics change and only one copy follows, the inline one can go on passing for the wrong reason, because a matcher that finds nothing satisfies an emptiness check.

With a single confirmEnabled, that risk shrinks. confirmFollowsEachEdit waits for it to become true as well as false, so a matcher that no longer finds the button makes that test time out instead of leaving formRules quietly green. This is the main practical gain, beyond the shorter text. In formRules the check becomes assertFalse on the helper, which needs one extra JUnit import; negating inside assertTrue would work too, but it reads worse.

Taking the "P1" step as an example: after it is typed into the name field, the present lambda fetches the matching nodes, and once the button is disabled the list is empty, so enabled() is false and the wait for its negation ends. Under the shared helper the list is the same, confirmEnabled() is false, and the wait ends on the same condition. When the valid name goes back in, one matching node makes both versions true. In formRules, an empty list gives true from isEmpty() today and false from confirmEnabled(), which assertFalse accepts.

One small difference in mechanics is that the matcher in confirmFollowsEachEdit is built once now, while the helper builds it on every poll, including the text lookup. That costs a little within a wait of up to 5,000 milliseconds and does not change what is matched. I don't think caching it is worth another property on the test class.

The e-mail literal is the last piece. It is typed into the form, expected in the success subtitle and used as the key of the member lookup, and those three have to agree. A typo in one would surface as a timeout or an exception from single, neither of which points at a misspelled address. I make it a private constant in a companion object, so it is fixed at compile time and visible to the helpers. The phone number stays a literal in the calls, because the profile menu test compares the stored phone with "+37121234567", and having "21234567" in plain sight next to that assertion helps the reader.

The helpers read the constant directly instead of taking an e-mail argument. Both tests that reach success use the same address, and formRules, which also fills in a registered login, never looks up a member. A parameter would have exactly one value at every call. If a later test registers a second customer, adding it then is a simple step.

The birthday test also gets a little simpler. It unwraps the account and the birthday twice in one assertion, once for the message and once for the check. Holding the unwrapped birthday in a value keeps both uses on the same text. With 1965 chosen, a stored text beginning with "1965-" passes before and after; a text beginning with "1966-" fails before and after, and the failure message is still the stored text itself. A missing account or birthday still throws at the unwrap.

The order of actions has to stay exact, since these are UI tests where a step taken too early can miss its target. The sign-in still comes before the launch, the profile tap before the registration tap, and the wait for the loaded form still follows the manual button before anything is filled in. In the profile menu test the wait for the success subtitle still runs before the member is read, so the lookup doesn't race the registration. A failure inside a helper adds a frame to the stack trace, but the calling test's line remains in it.

No new scenario is needed, because nothing the tests cover changes. What has to hold is that every existing assertion survives: the link check, the stored phone, country and city, the consultant, the three field errors, the absence of a register request after the duplicate e-mail, the 409 on the repeated phone, and the year of the birthday. The test names stay as they are, so anything that selects them by name keeps working.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,12 +82,44 @@
         app.inputBelow(app.text(R.string.app_person_phone_number), phone)
     }
 
-    /** The registration form of the signed-in member. */
-    private fun openForm() {
+    /** Taps the form's confirm button, whatever the outcome. */
+    private fun confirm() {
+        app.click(app.text(R.string.registration_form_button_confirm))
+    }
+
+    /** Whether confirm can be tapped: a disabled button has no click action, so no node matches. */
+    private fun confirmEnabled(): Boolean =
+        app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.registration_form_button_confirm)))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Confirms a form filled with [NEW_EMAIL] and waits until the success screen shows that e-mail. */
+    private fun confirmAndWaitForSuccess() {
+        confirm()
+        app.waitFor(app.text(R.string.registration_success_subtitle, NEW_EMAIL))
+    }
+
+    /**
+     * The member stored under [NEW_EMAIL]. single fails if no member, or more than one, has this e-mail, so it also
+     * proves no duplicate was stored.
+     */
+    private fun registeredMember() = app.backend.state.members.values.single { it.email == NEW_EMAIL }
+
+    /** Signs in and goes Profile → Registration, up to the registration options. */
+    private fun openOptions() {
         app.signIn()
         app.launch()
         app.click(app.text(R.string.bottom_bar_profile_authorized))
         app.click(app.text(R.string.profile_menu_item_registration))
+    }
+
+    /** The registration form of the signed-in member. */
+    private fun openForm() {
+        openOptions()
+        openManualForm()
+    }
+
+    /** Goes on from the registration options to the loaded form. */
+    private fun openManualForm() {
         app.click(app.text(R.string.registration_options_button_manual))
         // The form counts as loaded once this name is shown; every caller starts from there.
         app.waitFor("Смирнова Анна")
@@ -94,10 +127,7 @@
 
     @Test
     fun registerACustomerFromTheProfileMenu() {
-        app.signIn()
-        app.launch()
-        app.click(app.text(R.string.bottom_bar_profile_authorized))
-        app.click(app.text(R.string.profile_menu_item_registration))
+        openOptions()
         app.click(app.text(R.string.registration_options_button_qr))
         app.waitFor(app.text(R.string.registration_options_dialog_title))
         // The dialog's semantics root is cast to its View, and its whole window (rootView) is
@@ -108,15 +138,11 @@
         // Back closes the dialog and leaves the registration options shown for the manual path.
         Espresso.pressBack()
 
-        app.click(app.text(R.string.registration_options_button_manual))
-        app.waitFor("Смирнова Анна")
-        fillForm("peter.berzins@example.com", "21234567")
-        app.click(app.text(R.string.registration_form_button_confirm))
-
-        app.waitFor(app.text(R.string.registration_success_subtitle, "peter.berzins@example.com"))
-        // single fails if no member, or more than one, has this e-mail, so it also proves no
-        // duplicate was stored.
-        val member = app.backend.state.members.values.single { it.email == "peter.berzins@example.com" }
+        openManualForm()
+        fillForm(NEW_EMAIL, "21234567")
+        confirmAndWaitForSuccess()
+
+        val member = registeredMember()
         assertEquals(listOf("+37121234567", "LV", "Рига"), listOf(member.phone, member.country, member.city))
         // The new account's consultant is the signed-in member who registered it.
         assertEquals(BackendServer.SEEDED_MEMBER_ID, member.account!!.consultantId)
@@ -144,19 +170,18 @@
         app.waitFor(app.text(R.string.registration_step1_error_alphabet))
         app.waitFor(app.text(R.string.registration_step1_error_length))
         app.waitFor(app.text(R.string.registration_step1_error_email))
-        // If no confirm node has a click action, the button is disabled.
-        assertTrue(app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.registration_form_button_confirm))).fetchSemanticsNodes().isEmpty())
+        assertFalse(confirmEnabled())
 
         // SECOND_LOGIN belongs to a registered member. The +371 prefix is stripped because
         // fillForm picks that code through the mask itself.
         fillForm(BackendServer.SECOND_LOGIN, BackendServer.SEEDED_PHONE.removePrefix("+371"))
-        app.click(app.text(R.string.registration_form_button_confirm))
+        confirm()
         app.waitFor(app.text(R.string.registration_form_error_email_duplicate))
         // The duplicate e-mail stops the flow at the check, before any register request.
         assertTrue(app.backend.requests.none { it.startsWith("POST v1/account/register") })
 
-        app.inputBelow(app.text(R.string.app_email), "peter.berzins@example.com")
-        app.click(app.text(R.string.registration_form_button_confirm))
+        app.inputBelow(app.text(R.string.app_email), NEW_EMAIL)
+        confirm()
         // With a fresh e-mail the register call is made, and its 409 answer shows as the phone
         // field's error.
         app.waitFor(app.text(R.string.registration_step1_error_phone_field))
@@ -167,17 +192,15 @@
     @Test
     fun confirmFollowsEachEdit() {
         openForm()
-        fillForm("peter.berzins@example.com", "21234567")
-        val confirm = hasClickAction() and hasText(app.text(R.string.registration_form_button_confirm))
-        val enabled = { app.compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        fillForm(NEW_EMAIL, "21234567")
         // "P1" breaks each field's rule, and setting the valid value back must enable confirm
         // again. An empty patronymic counts as valid.
         listOf(R.string.app_person_name to "Peter", R.string.app_person_surname to "Berzins",
-            R.string.app_person_patronymic to "", R.string.app_email to "peter.berzins@example.com").forEach { (label, valid) ->
+            R.string.app_person_patronymic to "", R.string.app_email to NEW_EMAIL).forEach { (label, valid) ->
             app.inputBelow(app.text(label), "P1")
-            app.compose.waitUntil(5_000) { !enabled() }
+            app.compose.waitUntil(5_000) { !confirmEnabled() }
             app.inputBelow(app.text(label), valid)
-            app.compose.waitUntil(5_000) { enabled() }
+            app.compose.waitUntil(5_000) { confirmEnabled() }
         }
     }
 
@@ -185,12 +208,16 @@
     @Test
     fun aBirthdayBefore1970IsAccepted() {
         openForm()
-        fillForm("peter.berzins@example.com", "21234567", birthYear = 1965)
-        app.click(app.text(R.string.registration_form_button_confirm))
-        app.waitFor(app.text(R.string.registration_success_subtitle, "peter.berzins@example.com"))
-        val member = app.backend.state.members.values.single { it.email == "peter.berzins@example.com" }
+        fillForm(NEW_EMAIL, "21234567", birthYear = 1965)
+        confirmAndWaitForSuccess()
         // The stored birthday text begins with the chosen year, and on failure the message shows
         // the stored value.
-        assertTrue(member.account!!.birthday!!, member.account!!.birthday!!.startsWith("1965-"))
+        val birthday = registeredMember().account!!.birthday!!
+        assertTrue(birthday, birthday.startsWith("1965-"))
+    }
+
+    private companion object {
+        /** The new customer's e-mail: typed into the form, shown on success and looked up in the stub. */
+        const val NEW_EMAIL = "peter.berzins@example.com"
     }
 }
